The other-sports screen handles "nothing to show" badly. If sport records are stored but none are visible, and the app detail string supplies no Cricket or Football entry, the screen shows a blank grid and a tab strip holding only the Trending tab instead of the empty-state layout. The empty state is also never cleared or enforced on refresh. Once it has been shown, a later refresh that finds data leaves it visible beside the grid. A refresh that finds nothing leaves the old grid and tabs visible under it. The screen should show exactly one state.

Today both loadOtherSports and updateRV choose between content and the empty state with a single test: whether getAllOtherSportsModels() is empty. The list they display comes from something else, getVisibleOtherSportsModels(), plus any Cricket or Football entries parsed from the app detail record's otherSports string. So the empty-state test looks at one set of data while the grid shows another. When records exist but every one is hidden, and the string has no matching names, the list is empty. The content path still runs. The grid gets an empty list, the tabs get a list holding only the Trending entry, and nothingLayout stays hidden.

The second weakness is that visibility is only ever switched on, never off. The content path sets recyclerView and tabsRV to VISIBLE but never touches nothingLayout. The else branch sets nothingLayout to VISIBLE but never hides recyclerView or tabsRV. In loadOtherSports, called once from onCreateView, this hardly matters. The fragment is also refreshed through updateRV, though: the pager adapter for the main other-sports screen calls updateRV on an existing OtherSportsFragment instance. A fragment that first showed the empty state and then gets data on refresh ends up with the empty layout and the grid both visible. The reverse case leaves the previous grid and tab strip on screen next to the empty layout.

What I want is for the decision to rest on what will actually be shown, and for each state to switch the other one off. I will add one private method, showNothingLayout. It hides loadingAnim, recyclerView and tabsRV and shows nothingLayout. Both else branches will call it in place of their two setVisibility lines, so "no records at all" now also clears a stale grid and tab strip. In both methods, right after the parsing loop and before any adapter is built, I will check otherSportsModelArrayList.isEmpty(). If it is empty, I call showNothingLayout and return. Otherwise I set nothingLayout to GONE and carry on exactly as before.

The check has to sit before the Trending entry is inserted at index 0. After that insertion the list is never empty, and "only Trending" is exactly the case I want to catch. Placing it before the adapters are created also means no adapter is built and thrown away for an empty list. Returning early leaves the previous adapters attached to hidden views. That is harmless: the next call with data replaces both adapters anyway, as every call already does.

I considered changing the outer condition to use getVisibleOtherSportsModels() instead of getAllOtherSportsModels(). That would be wrong in the other direction. A configuration with no visible records but a Cricket or Football entry in the otherSports string does show something useful today, and it must keep doing so. Only the list after parsing tells the whole story, so the new check goes after the loop and the outer condition stays as it is. I also considered folding loadOtherSports and updateRV into one method. They are duplicates, but merging them is a refactor outside this task. Instead I make the same small change in both, as the existing comment in updateRV already says a change to the string format must be made in both methods.

Two examples. First, records exist, none are visible, and otherSports is "Tennis 'a'". The parse yields sportName Tennis, which matches neither name, so the list stays empty. Today the grid is blank, the tab strip shows only the Trending tab, and nothingLayout is hidden. With the change, showNothingLayout runs: the loading animation, grid and tabs are gone and the empty layout is visible. Second, an earlier call showed the empty state, and a later updateRV finds two visible models. Today both models appear in the grid and tabs while nothingLayout is still VISIBLE from before. With the change, nothingLayout is set to GONE before the grid is filled, and the grid shows the two models with Trending first in the tabs.

Unchanged cases keep their behaviour. If visible models exist, or a Cricket or Football entry is parsed, the list is non-empty. Then the same adapters, layout managers, Trending insertion and updateList calls happen in the same order. loadingAnim is still set to GONE on both paths, now from inside showNothingLayout on the empty path. showNothingLayout reads recyclerView and tabsRV, which onCreateView assigns before loadOtherSports runs. updateRV already has to be called after onCreateView, so no new ordering constraint appears.

The isEmpty call assumes getVisibleOtherSportsModels() returns a list rather than null. That is probably so, since the existing code already calls add on it without a check. I am not adding a null guard, because that is not what this change is about.

The javadoc of loadOtherSports currently says that when records exist but none are visible, the list holds only parsed Cricket or Football entries plus Trending. That stays true when something is parsed but becomes incomplete otherwise. I will extend it to say the empty layout is shown when nothing is left to display. The comment in the else branch says only the empty layout is made visible and the loading animation hidden. It becomes false, so I will reword it to say the grid and tab strip are hidden as well.

A test should cover three cases. First, stored but invisible records with an otherSports string lacking Cricket or Football show nothingLayout and hide both lists. Second, the same records with a string containing a Football entry show the grid with that entry and Trending first in the tabs. Third, calling updateRV after an empty state, with visible data now present, leaves nothingLayout GONE and both lists VISIBLE. The reverse, data then no records, should leave only nothingLayout visible.

@@ -113,7 +113,8 @@
      * Shows the loading animation, then rebuilds both lists and adapters from the database. The
      * empty check uses all stored models while the list comes from the visible ones, so when
      * records exist but none are visible, the list holds only parsed Cricket or Football entries
-     * plus Trending.
+     * plus Trending. If nothing is left to show after parsing, the empty layout is shown instead
+     * of a blank grid and a Trending-only tab strip.
      */
     public void loadOtherSports(){
         loadingAnim.setVisibility(View.VISIBLE);
@@ -159,6 +160,14 @@
 
                 }
             }
+            // Nothing visible and nothing parsed from the app detail string: show the empty
+            // layout instead of a blank grid and a tab strip that holds only Trending.
+            if (otherSportsModelArrayList.isEmpty()){
+                showNothingLayout();
+                return;
+            }
+            // Data is present, so hide an empty layout left over from an earlier call.
+            nothingLayout.setVisibility(View.GONE);
             otherSportsFragRVAdapter = new OtherSportsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
             // A new adapter and a GridLayoutManager with span count 2 are set on every call,
             // replacing the previous adapter rather than diffing into it.
@@ -189,10 +198,9 @@
             tabsRV.setVisibility(View.VISIBLE);
 
         }else {
-            // Reached only when no sport records are stored at all; here only the empty layout is
-            // made visible and the loading animation hidden.
-            loadingAnim.setVisibility(View.GONE);
-            nothingLayout.setVisibility(View.VISIBLE);
+            // Reached only when no sport records are stored at all; the empty layout is made
+            // visible and the loading animation, grid and tab strip are hidden.
+            showNothingLayout();
 
         }
     }
@@ -237,6 +245,11 @@
 
                 }
             }
+            if (otherSportsModelArrayList.isEmpty()){
+                showNothingLayout();
+                return;
+            }
+            nothingLayout.setVisibility(View.GONE);
             otherSportsFragRVAdapter = new OtherSportsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -261,10 +274,22 @@
             tabsRV.setVisibility(View.VISIBLE);
 
         }else {
-            loadingAnim.setVisibility(View.GONE);
-            nothingLayout.setVisibility(View.VISIBLE);
+            showNothingLayout();
 
         }
     }
 
+    /**
+     * Switches the screen to its empty state: hides the loading animation, the grid and the tab
+     * strip, and shows the empty layout. Used both when no sport records are stored and when the
+     * rebuilt list ends up with nothing to show, so a refresh never leaves a stale grid or tab
+     * strip on screen next to the empty layout.
+     */
+    private void showNothingLayout(){
+        loadingAnim.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tabsRV.setVisibility(View.GONE);
+        nothingLayout.setVisibility(View.VISIBLE);
+    }
+
 }
